Contact lists treat failed requests as empty lists. When the server answers without a body, or with a code other than 1, the first page shows "TA还没有收到心动哦~" or "TA还没有成功联系的人哦~", exactly as if the user really had nobody in that list. Users are told something false and get no hint to try again.

On page 1, a failed request should show its own message that suggests pulling down to retry. A truly empty list should keep its current message. Loading the two lists should also go through one shared path, so they cannot drift apart.

The fragment shows one of two lists for another user, picked by listType. The value is 1 for the received list, and anything else gives the contacted list. The onLoadPage callback from ListLoader branches on that value. It calls loadReceivedPage or loadContactedPage, and each sends a request through HotLoveApi with an anonymous ResponseCallback. The two onSuccess bodies are identical apart from the endpoint and the empty-view text.

Inside onSuccess, one compound condition decides everything. It requires a non-null body, a still-bound recyList, code equal to 1 and a non-empty list. If any part fails, the else branch passes null to the loader, and on page 1 it sets the empty view with the list's "nobody here" message. That else branch merges three different situations into one. A missing body and a code other than 1 both mean the request did not succeed. A code of 1 with zero rows means the list really is empty. An unbound view means the user has already left the screen. The user sees the same sentence for the first two, which is the real defect: a server-side failure tells the user that the person has received no likes or contacted nobody.

Here is a concrete case. Suppose the received list is requested for page 1 and the server returns a body with code 0. Today the condition fails at code == 1, setData(null) runs, currentPage is 1, and the adapter shows "TA还没有收到心动哦~". I want that case to show a failure message instead. The header comment says ListLoader owns pull-to-refresh, so a refresh probably asks for page 1 again. The new text can therefore suggest pulling down to retry: "加载失败了，下拉刷新试试吧~". If the body has code 1 and an empty list on page 1, the current message stays exactly as it is.

I considered adding this distinction to each of the two existing callbacks. That would mean writing the failure check twice and keeping two copies of a slightly more complex branch in step. Having the same logic twice is what makes this kind of gap easy to fix in one list and forget in the other. So I fold both into one named inner class, PageCallback, which extends ResponseCallback<ContactListResponse>. The only thing that differs between the lists, the empty message, comes in through its constructor.

The anonymous callbacks override only onSuccess and use the no-argument constructor, so a named subclass doing the same thing should be accepted wherever the anonymous ones were. I am not touching any other callback method that ResponseCallback may have. Network-level errors that never reach onSuccess stay outside this task, and I do not claim to handle them.

With the helper methods gone, onLoadPage makes the requests itself. It builds the page argument once with String.valueOf(page), then calls getReceivedList or getContactedList with oppositeId and a new PageCallback carrying the right empty message. The endpoints, the arguments and the page string stay what they are now, so the server sees the same requests.

The type check changes from a bare 1 to a constant TYPE_RECEIVED with the value 1. The rule is unchanged: 1 means received, anything else means contacted. Elsewhere in the program the pager adapter creates these fragments with newInstance(1, keyWord) and newInstance(2, keyWord), so both tabs keep their current lists. A fragment created with no arguments still has listType 0 and still falls into the contacted branch. I keep newInstance, the argument keys and the constant's value untouched, so the arguments bundle means the same thing as before.

Inside PageCallback.onSuccess I read response.body() once into a local and compute failed as body being null or body.code not equal to 1. Rows go to the loader only when the request did not fail, recyList is not null, and the list has at least one entry. That is the same set of conditions as the old compound check, only in a different order. The short-circuit still guarantees that getList() is called only when the body exists and its code is 1, which is what the old order guaranteed too. If those conditions do not hold, the callback passes null to setData as before, and on currentPage 1 it picks the failure message when failed is true and the list's empty message otherwise.

I considered using the page number captured at request time instead of listHelper.currentPage. It might be more exact if a refresh and a load-more overlap. However, it would change when the message appears in ways this task does not ask for, and I cannot be sure that currentPage always matches the requested page. So the check against listHelper.currentPage == 1 stays as it is.

Here are the edge cases. A failed page 3, for example code 0 while scrolling, still passes null and shows no message, so the rows already on screen stay, exactly as today. A code-1 response that arrives after the view was unbound finds recyList null. It still passes null and, on page 1, still sets the empty message, just as the old else branch did. A late failed response on page 1 now sets the failure message instead. That is consistent with the new rule, and it only affects an adapter that is no longer on screen. I am deliberately not adding a lifecycle guard here, because that is a separate concern.

The messages become constants: RECEIVED_EMPTY_MESSAGE and CONTACTED_EMPTY_MESSAGE keep their current texts character for character, and LOAD_FAILED_MESSAGE holds the new failure text. Each has a short comment, so it is clear which case each message covers and that the empty texts only apply to real code-1 empty lists.

Several comments have to change so they stay true. The header now says that page 1 shows a retry hint on failure. The listType comment names the constant. The old comment on loadContactedPage goes away with that method, and the rule about when rows are handed over moves onto PageCallback. It keeps the example that an empty page 3 leaves the shown rows. The onDestroyView comment says that late callbacks "only pass null", but they also set the page 1 message. I rewrite it to say that a late PageCallback hands over no rows but can still set the page 1 empty or failure message.

A test should cover four cases for page 1 on the received list. Code 1 with rows gives setData with those rows. Code 1 with an empty list gives setData(null) and "TA还没有收到心动哦~". Code 0 gives setData(null) and the failure message. A null body gives the same result as code 0. For the contacted list, code 1 with an empty list should still give "TA还没有成功联系的人哦~". For page 3 with code 0, no empty view should be set. Another check: listType 2 and listType 0 both hit getContactedList, and listType 1 hits getReceivedList, with the page passed as its decimal string.

@@ -2,8 +2,10 @@
  * Paged list of one other user's contacts, showing either the received list or the contacted list
  * depending on the type argument. newInstance puts the type and user id into arguments, and
  * onCreate reads them back. ListLoader owns paging and pull-to-refresh: it calls onLoadPage, and
- * each request's callback returns the rows through setData. Tapping a chat button opens a chat
- * with that row's account, and tapping a row calls HomeActivity.cancelLike with its user id.
+ * each request's callback returns the rows through setData. On page 1 a failed request shows a
+ * retry hint instead of the empty message, so a failure is not taken for an empty list. Tapping
+ * a chat button opens a chat with that row's account, and tapping a row calls
+ * HomeActivity.cancelLike with its user id.
  */
 package net.welnolix.hotlove.meipo.index;
 
@@ -37,13 +39,31 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_OPPOSITE_ID = "oppositeId";
 
+    /**
+     * The type value that selects the received list. Any other value selects the contacted list.
+     */
+    private static final int TYPE_RECEIVED = 1;
+
+    /**
+     * Page 1 messages for a list that really has no rows, one per list type.
+     */
+    private static final String RECEIVED_EMPTY_MESSAGE = "TA还没有收到心动哦~";
+    private static final String CONTACTED_EMPTY_MESSAGE = "TA还没有成功联系的人哦~";
+
+    /**
+     * Page 1 message for a request whose body is missing or whose code is not 1. Pull-to-refresh
+     * starts the request again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败了，下拉刷新试试吧~";
+
     @Bind(R.id.recy_list)
     RecyclerView recyList;
     @Bind(R.id.swipe)
     SwipeRefreshLayout swipe;
 
     /**
-     * A value of 1 loads the received list, and any other value loads the contacted list.
+     * A value of TYPE_RECEIVED (1) loads the received list, and any other value loads the
+     * contacted list.
      */
     private int listType;
     private String oppositeId;
@@ -92,12 +112,12 @@
         listHelper.setPageListener(new ListLoader.PageListener() {
             @Override
             public void onLoadPage(int page) {
-                if (listType == 1) {
-                    loadReceivedPage(page);
+                String pageArg = String.valueOf(page);
+                if (listType == TYPE_RECEIVED) {
+                    HotLoveApi.getReceivedList(getActivity(), oppositeId, pageArg, new PageCallback(RECEIVED_EMPTY_MESSAGE));
                 } else {
-                    loadContactedPage(page);
+                    HotLoveApi.getContactedList(getActivity(), oppositeId, pageArg, new PageCallback(CONTACTED_EMPTY_MESSAGE));
                 }
-
             }
         });
 
@@ -120,48 +140,38 @@
         });
     }
 
-    private void loadReceivedPage(int page) {
-        HotLoveApi.getReceivedList(getActivity(), oppositeId, String.valueOf(page), new ResponseCallback<ContactListResponse>() {
-            @Override
-            public void onSuccess(Response<ContactListResponse> response) {
-                // Rows are handed over only when the body has code 1 and a non-empty list, and the
-                // view is still bound. Anything else passes null, and the empty message appears
-                // only for page 1. For example, an empty page 3 keeps the rows already shown.
-                if (response.body() != null && recyList != null && response.body().code == 1 && response.body().getList().size() > 0) {
-                    listHelper.setData(response.body().getList());
-                } else {
-                    listHelper.setData(null);
-                    if (listHelper.currentPage == 1) {
+    /**
+     * Handles one page response for either list. Rows are handed over only when the body has
+     * code 1 and a non-empty list, and the view is still bound. Anything else passes null, and
+     * only page 1 shows a message: the failure message when the body is missing or its code is
+     * not 1, the list's empty message otherwise. For example, an empty page 3 keeps the rows
+     * already shown.
+     */
+    private class PageCallback extends ResponseCallback<ContactListResponse> {
+        private final String emptyMessage;
 
-                        adapter.setEmptyView(getActivity(), "TA还没有收到心动哦~");
-                    }
+        PageCallback(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public void onSuccess(Response<ContactListResponse> response) {
+            ContactListResponse body = response.body();
+            boolean failed = body == null || body.code != 1;
+            if (!failed && recyList != null && body.getList().size() > 0) {
+                listHelper.setData(body.getList());
+            } else {
+                listHelper.setData(null);
+                if (listHelper.currentPage == 1) {
+                    adapter.setEmptyView(getActivity(), failed ? LOAD_FAILED_MESSAGE : emptyMessage);
                 }
             }
-        });
+        }
     }
 
     /**
-     * Same flow as loadReceivedPage, with a different endpoint and a different empty message.
-     */
-    private void loadContactedPage(int page) {
-        HotLoveApi.getContactedList(getActivity(), oppositeId, String.valueOf(page), new ResponseCallback<ContactListResponse>() {
-            @Override
-            public void onSuccess(Response<ContactListResponse> response) {
-                if (response.body() != null && recyList != null && response.body().code == 1 && response.body().getList().size() > 0) {
-                    listHelper.setData(response.body().getList());
-                } else {
-                    listHelper.setData(null);
-                    if (listHelper.currentPage == 1) {
-                        adapter.setEmptyView(getActivity(), "TA还没有成功联系的人哦~");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Unbinding nulls recyList, so late callbacks fail their check and only pass null to the
-     * loader.
+     * Unbinding nulls recyList, so a late PageCallback hands no rows to the loader and passes
+     * null; on page 1 it still sets the empty or failure message on the adapter.
      */
     @Override
     public void onDestroyView() {
